Callers can learn whether external playback is reported as allowed and whether a request has a trigger, but never why the answer is negative. A false flag looks the same whether the gate refuses or only a break stands in the way, and a missing trigger hides four different situations. Status reporting should be able to state the cause in both cases, as a short stable string, including when the gate has no result yet or an SSB switch is under way. The existing flag, evaluation check and trigger must keep their current answers for every input.

The external playback functions here reduce several conditions to one small answer, and the cause is lost on the way. `resolveStatusExternalPlaybackAllowed` ends in `gateAllowed && !breakActive`, so false can mean that the gate refuses, that a break is active, or both. A caller that wants to show or record the cause has to repeat the same comparisons, in the same order, next to its call. The order matters, because a missing gate result comes before SSB delivery, and SSB delivery comes before the gate and the break.

The request side has the same gap. `shouldEvaluateExternalPlaybackRequest` is false when `ssbPhase` is set, and `resolveExternalPlaybackRequestTrigger` gives null for everything that is not a connecting state or a clean inactive-to-active change. Null therefore covers a state that asks for nothing, an active state that does not follow inactive, and a request that is already pending. Together with the switch phase, that makes four different causes for a request that starts nothing.

I want one function for each side that returns the cause, or null when there is nothing to explain. For the status side this is `resolveStatusExternalPlaybackBlockReason`, which takes the same three inputs as the flag. It returns "gate-unresolved", "gate-denied" or "break-active". For the request side it is `resolveExternalPlaybackRequestIgnoreReason`, which takes the switch phase as well as the three trigger inputs, because a caller needs the phase to get a complete answer.

I considered enums for the causes. The states and triggers in this area are already plain strings, so string reasons fit what callers handle now, and they can go straight into a status payload. An enum would give exhaustive `when` checks, but it would also be the only typed value among string states and string triggers. I also considered changing the return type of the existing functions to carry the reason, but that would break every caller for the sake of those that need the cause.

The flag and its reason must never disagree, so I derive the flag from the reason instead of keeping two copies of the rules. No reason maps to true, "gate-unresolved" maps to null, and any other reason maps to false. That mapping gives the same result as the present comparisons. The unresolved case needs its own branch because the flag is nullable, and null means that the answer is not known, which is different from a refusal. That reason string is used in two places, so it gets a constant.

Take `gateAllowed` true, `breakActive` true and a null `deliveryMode`. Today the flag is false and nothing more is known. With the new code the reason is "break-active" and the flag derived from it is still false. With `gateAllowed` false and no break, the flag is also false today, while the reason becomes "gate-denied". With `gateAllowed` false, an active break and `SessionDeliveryMode.SSB`, there is no reason and the flag stays true, as it is now.

When the gate refuses and a break is active at the same time, one cause has to win. I name the gate first, because the end of the break would not make playback allowed while the gate still refuses. Naming the break would suggest that waiting is enough. This order has no effect on the flag, since both reasons map to false, so it is purely a choice about which message is more useful.

On the request side I go the other way and let the reason build on the existing decisions. It first asks `shouldEvaluateExternalPlaybackRequest`, then asks `resolveExternalPlaybackRequestTrigger`, and returns null if there is a trigger. After that the state cannot be connecting, so only the conditions of the active branch are left to tell apart. If the state is active and the previous state is inactive, the only condition that can have failed is `pending`, so the last return needs no check of its own. With "active" after "connecting" and nothing pending, the trigger is null today and stays null, and the reason is "not-newly-active". With "active" after "inactive" and `pending` true, the trigger is again null, and the reason is "request-pending".

The state strings are now compared in two functions, so I give them private constants and use those in the trigger's conditions too. The returned triggers stay as literals, because a trigger is a different kind of value from a state even where the text is the same. An unrecognised state still gives no trigger, and its reason is "not-requested", the same as for "inactive". The description at the top also has to mention the causes, because it lists what the functions decide.

A test should walk all combinations of gate, break and delivery mode and check that the flag is true exactly when the reason is null, and null exactly when the reason is "gate-unresolved". It should also pin "gate-denied" for a refusal during a break, since the flag alone cannot reveal a swapped order. For requests, it should check that a set phase wins even when the state is "connecting", and cover each of the other three reasons once. I expect existing callers to need no change, because no existing signature or result differs.

@@ -1,14 +1,19 @@
 /*
  * Maps SSB switch state to status signals: the restore announcement, whether the player counts as
- * previously paused, whether external playback is reported as allowed, and whether an external
- * playback request is evaluated and with what trigger. Each function is a plain comparison of its
- * inputs with no shared state.
+ * previously paused, whether external playback is reported as allowed and if not why, and whether
+ * an external playback request is evaluated, with what trigger, or why it starts nothing. Each
+ * function is a plain comparison of its inputs with no shared state.
  */
 package com.zalsalin.optiview.ads.core
 
 /*
  * Pure signal-resolution decisions for SSB stream switching.
  */
+
+private const val EXTERNAL_STATE_CONNECTING = "connecting"
+private const val EXTERNAL_STATE_ACTIVE = "active"
+private const val EXTERNAL_STATE_INACTIVE = "inactive"
+private const val BLOCK_REASON_GATE_UNRESOLVED = "gate-unresolved"
 
 // ---------------------------------------------------------------------------
 // Restore announcement
@@ -50,6 +55,26 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Resolve why external playback is not reported as allowed, or null when it is:
+ * "gate-unresolved" without a gate result, "gate-denied" when the gate refuses,
+ * "break-active" when only an active break stands in the way.
+ */
+@OptiViewInternalApi
+public fun resolveStatusExternalPlaybackBlockReason(
+  gateAllowed: Boolean?,
+  breakActive: Boolean,
+  deliveryMode: SessionDeliveryMode?,
+): String? {
+  // A missing gate result takes priority over everything else, even SSB delivery.
+  if (gateAllowed == null) return BLOCK_REASON_GATE_UNRESOLVED
+  // In SSB delivery both the gate result and any active break are ignored.
+  if (deliveryMode == SessionDeliveryMode.SSB) return null
+  // The gate is named before the break: the end of the break would not lift its refusal.
+  if (!gateAllowed) return "gate-denied"
+  return if (breakActive) "break-active" else null
+}
+
+/**
  * Resolve whether external playback is reported as allowed: null without a
  * gate result, always true in SSB delivery, otherwise the gate result while
  * no break is active.
@@ -60,12 +85,12 @@
   breakActive: Boolean,
   deliveryMode: SessionDeliveryMode?,
 ): Boolean? {
-  // A missing gate result takes priority over everything else, even SSB delivery.
-  if (gateAllowed == null) return null
-  // In SSB delivery both the gate result and any active break are ignored.
-  if (deliveryMode == SessionDeliveryMode.SSB) return true
-  // For example, gate true with a break active reports false.
-  return gateAllowed && !breakActive
+  // Derived from the block reason, so that the flag and the reason cannot disagree.
+  return when (resolveStatusExternalPlaybackBlockReason(gateAllowed, breakActive, deliveryMode)) {
+    null -> true
+    BLOCK_REASON_GATE_UNRESOLVED -> null
+    else -> false
+  }
 }
 
 /**
@@ -75,6 +100,27 @@
 @OptiViewInternalApi
 public fun shouldEvaluateExternalPlaybackRequest(ssbPhase: SsbSwitchPhase?): Boolean =
   ssbPhase == null
+
+/**
+ * Resolve why an external playback request starts nothing, or null when it has a
+ * trigger: "switch-in-progress" while an SSB switch phase is set, "not-requested"
+ * when the state is neither connecting nor active, "not-newly-active" when active
+ * does not follow inactive, "request-pending" when a request is already pending.
+ */
+@OptiViewInternalApi
+public fun resolveExternalPlaybackRequestIgnoreReason(
+  ssbPhase: SsbSwitchPhase?,
+  state: String,
+  previousState: String,
+  pending: Boolean,
+): String? {
+  if (!shouldEvaluateExternalPlaybackRequest(ssbPhase)) return "switch-in-progress"
+  if (resolveExternalPlaybackRequestTrigger(state, previousState, pending) != null) return null
+  // Without a trigger the state is not connecting, so only the active conditions are left.
+  if (state != EXTERNAL_STATE_ACTIVE) return "not-requested"
+  if (previousState != EXTERNAL_STATE_INACTIVE) return "not-newly-active"
+  return "request-pending"
+}
 
 /**
  * Resolve the trigger for an external playback request: "connecting" while
@@ -89,7 +135,9 @@
 ): String? {
   // Connecting triggers whatever the previous state or pending flag; active triggers only on the
   // exact inactive-to-active change, so active following connecting gives null.
-  if (state == "connecting") return "connecting"
-  if (state == "active" && previousState == "inactive" && !pending) return "active"
+  if (state == EXTERNAL_STATE_CONNECTING) return "connecting"
+  if (state == EXTERNAL_STATE_ACTIVE && previousState == EXTERNAL_STATE_INACTIVE && !pending) {
+    return "active"
+  }
   return null
 }
